The move-or-copy-sheet action takes its description, tooltip, menu text and mnemonic from four message keys. Each key is a literal buried in its own getter. To see which resources the action needs, or to check a key against the bundle, you have to read every method. The keys also do not follow one spelling: three use MOVE_OR_COPY_SHEET and the mnemonic key uses MOVEORCOPYSHEET, which is easy to miss. The keys should be declared once, together and named, with every lookup returning exactly the same text and mnemonic as today.

Today the action's user-facing strings come from four small getters. getDescription, getToolTipText and getMenuItemText each return Messages.getString with a quoted key. getMnemonic does the same and then takes charAt(0) of the result. Each key appears exactly once, as a string literal inside a method body. Nothing in the class lists them as a group.

That costs something when maintaining the class. The keys are the contract between this action and the message bundle. Someone adding a locale, renaming an entry, or searching for dead keys has to look inside four methods to collect them. One of the four, ID_MNEMONIC_MENU_EDIT_MOVEORCOPYSHEET, is written without the underscores the other three use, and with an extra MENU_EDIT segment. Spread over the file, that inconsistency is hard to notice. Side by side, it stands out at once. It is still correct: it is the name the bundle uses. But a reader should see that it is deliberate rather than find it by accident.

I want the four keys declared next to NAME as named constants, each with a one-line description of what it names. The getters then pass those constants to Messages.getString. The keys stay character for character as they are. They are lookup names in a resource bundle that other locales depend on, so changing even the odd mnemonic key would break the lookup. The only thing that changes is where the literals live.

I make the constants private. NAME is public because other code refers to the action by that name. The message keys are only an internal detail of how this action labels itself. Making them public would invite other classes to borrow them, and then the keys could not be reorganised later. Making them private also means no caller can observe any difference. The tests refer only to MoveOrCopySheetAction.INSTANCE, passing it in an action array or to runLater. They never touch the getters or the keys.

Two other shapes come to mind from the code itself. The first is a small private helper that wraps Messages.getString and that all four getters call. That would only add an indirection around a single call that is already short and clear. The repeated part is not the lookup; it is the scattered keys. The second is to exploit the shared _MOVE_OR_COPY_SHEET suffix and build three of the keys by concatenation. That would make the keys impossible to grep for, and it would not work for the mnemonic key anyway. Plain constants, one per key, are the simplest option that fixes the actual problem.

Static initialisation order needs a thought, because INSTANCE is created in a static field initializer. The base constructor may call these getters while INSTANCE is being built; that is probably the case, since CalcAction takes only the name and the conditions and presumably asks the subclass for its texts. If the keys were ordinary static fields declared after INSTANCE, they would still be null at that moment, and Messages.getString would receive null. Two things protect against this. The constants are static final Strings initialised with literals, which makes them compile-time constants; the compiler inlines them at every use, so they never pass through an uninitialised state. I also place them directly under NAME, above INSTANCE. Anyone who later turns them into computed values will still get the right order.

The mnemonic getter keeps its existing comment about using the first character of the localized string. That remains true. Only the argument to Messages.getString becomes a constant; charAt(0) is applied to the returned text exactly as before. I do not change what happens if a bundle supplies an empty mnemonic string. That would throw today and will throw the same way afterwards, and changing it belongs to a separate discussion.

Here is a concrete check. Before the change, getMenuItemText calls Messages.getString("ID_MENU_ITEM_MOVE_OR_COPY_SHEET"). After it, the call is Messages.getString(MENU_ITEM_KEY), where MENU_ITEM_KEY holds that same string. Both return whatever the active bundle maps that key to. For the mnemonic, suppose the bundle's value for ID_MNEMONIC_MENU_EDIT_MOVEORCOPYSHEET starts with 'M'. Today getMnemonic returns 'M' widened to int, which is 77. With the constant in place it calls Messages.getString(MNEMONIC_KEY).charAt(0) on the same value and returns 77 again.

The rest of the class is left alone on purpose. actionPerformed still looks up the active CalcBookWindow, builds the dialog, packs it, centres it and shows it. isAvailable still returns true. The condition array handed to the constructor is untouched. None of those concern how the action finds its text, and mixing them in would blur a change that should read as purely mechanical.

No other file has to change. The constants are new private members, the getters keep their signatures and visibility, and the header comment's statement that description, tooltip, menu text and mnemonic come from Messages stays accurate.

For testing, the tests that drive the action through INSTANCE are already enough to show that the action still constructs and runs. The one check I would add is that each getter returns the same value as a direct Messages.getString call on the literal key. In particular, getMnemonic should equal the first character of the mnemonic entry. That pins down that no key was mistyped when it moved into a constant, and that is the only real risk in this change.

@@ -32,6 +32,27 @@
      * 액션 이름.
      */
     final static public String NAME = "edit/move or copy sheet";
+
+    /**
+     * Message key of the action description.
+     */
+    private final static String DESCRIPTION_KEY = "ID_DESC_MOVE_OR_COPY_SHEET";
+
+    /**
+     * Message key of the tool tip text.
+     */
+    private final static String TOOL_TIP_KEY = "ID_POPUP_ITEM_MOVE_OR_COPY_SHEET";
+
+    /**
+     * Message key of the menu item text.
+     */
+    private final static String MENU_ITEM_KEY = "ID_MENU_ITEM_MOVE_OR_COPY_SHEET";
+
+    /**
+     * Message key of the menu mnemonic; only its first character is used.
+     * Spelled differently from the other keys on purpose, as the bundle names it.
+     */
+    private final static String MNEMONIC_KEY = "ID_MNEMONIC_MENU_EDIT_MOVEORCOPYSHEET";
 
     public final static MoveOrCopySheetAction INSTANCE = 
     	new MoveOrCopySheetAction(
@@ -82,21 +103,21 @@
 	 * @return 액션의 설명.
 	 */
 	protected String getDescription() {
-		return Messages.getString("ID_DESC_MOVE_OR_COPY_SHEET");
+		return Messages.getString(DESCRIPTION_KEY);
 	}
 
 	/**
 	 * @see com.tf.cvcalc.view.ui.CalcAction#getToolTipText()
 	 */
 	protected String getToolTipText() {
-		return Messages.getString("ID_POPUP_ITEM_MOVE_OR_COPY_SHEET");
+		return Messages.getString(TOOL_TIP_KEY);
 	}
 	
 	/**
 	 * @see CalcAction#getMenuItemText()
 	 */
 	protected String getMenuItemText() {
-		return Messages.getString("ID_MENU_ITEM_MOVE_OR_COPY_SHEET");
+		return Messages.getString(MENU_ITEM_KEY);
 	}
 	
 	/**
@@ -104,7 +125,7 @@
 	 */
 	protected int getMnemonic() {
 		// The mnemonic is the first character of the localized string.
-		return Messages.getString("ID_MNEMONIC_MENU_EDIT_MOVEORCOPYSHEET").charAt(0);
+		return Messages.getString(MNEMONIC_KEY).charAt(0);
 	}
 	
 	/**
